When a PIN change ends in a result state, the handlers given to the result dialog write event properties into a shared map. That map is checked only once, as soon as the dialog call returns, so whatever a handler writes later, when the user acts on the dialog, is never tracked and the outcome is lost to analytics.

Properties written after the state has been handled should be tracked as well, in an event of their own with the same name, flag and channel. Entries written together should share one event. Properties already present at the check must be tracked as they are today, exactly once.

The weakness is one of timing inside `emit`. A fresh `LinkedHashMap` is created for every state, and `IncorrectHandler` and `ErrorMessageHandler` receive it when `showResultDialog` is called. Directly after the branches, `emit` asks whether the map is empty, and it tracks an event only if it is not. The comment above the map already admits the limit: handler entries count only if they are added before that check.

For handlers attached to a dialog, that is a narrow window. `showResultDialog` probably returns once the dialog is on screen, and a handler that reacts to a button then runs in a later turn of the main thread. By that time `emit` has finished and nothing looks at the map again. Some handlers may also be called while the dialog is being set up, and I cannot rule that out from the call alone, so both timings have to work.

Take a `ShowResult` state whose error handler writes the key "a" with the value "b" after the dialog is up. Under the present lines the map is empty at the check, so the analytics service is not even fetched. The later write puts a=b into a map that nobody reads, and zero events are tracked. With the new lines the check still finds nothing, but the late write schedules an event that carries exactly a=b.

The second example mixes the two timings. One handler writes x=1 while `showResultDialog` is running, and another writes a=b after a tap. Today one event with x=1 is tracked and a=b is lost. Afterwards the first event is still tracked with x=1, and a second event follows with a=b alone. I leave x=1 out of the second event because repeating it would count the same fact twice.

The most obvious alternative is to move the check into the handlers, so that each one tracks what it writes. That spreads the event name, the flag and the channel over several classes, although the collector owns all of them today. It also changes constructors that may be used elsewhere. Another alternative is to suspend `emit` until the dialog closes, but that would hold back every following state, and I know of no close signal that I could rely on here.

So I keep the contract with the handlers, which is that they write into a map, and I make the map aware of time. `ResultProperties` is a `MutableMap<String, Any>`, which is the declared type of the present variable, so the two handler constructors accept it unchanged. Until `handOver()` is called it merely stores entries. After that call, every write is also remembered as late.

I build it on Kotlin's `AbstractMutableMap` rather than on a subclass of `LinkedHashMap`. In the abstract class `putAll` goes through `put`, so a single override sees both kinds of write. `LinkedHashMap` fills itself internally in `putAll`, and an override of `put` alone would miss those entries. The storage behind `entries` is still a `LinkedHashMap`, so insertion order is preserved. Lookups by key walk the entries, which does not matter for a handful of properties.

A handler may write several properties in a row, and one event per `put` would split a single outcome into fragments. The first late write therefore posts one task to the main looper, and further writes before that task runs only add their keys. A handler that writes a=b and c=d in one callback produces one event with both entries. A second tap after the task has run starts a new round, so a retry that fails again is tracked again even if it writes the same key.

The posted task reads the values when it runs, not when the keys were written. If a handler overwrites a=b with a=z in the same callback, the event says a=z. If it removes the key again, the key is skipped, and if nothing is left then no event is tracked. This gives late entries the same meaning that the check gives to early ones, since both look at the state of the map at one moment.

Fetching the analytics service needs care. It goes through `PinChangeFragment.dispatch` with the session and casts the result to `PinChangeViewModel`. A dialog button may well close the screen, and by the time the posted task runs the fragment could be detached. I therefore split the tracking code into `openTracker()`, which fetches the service at once and returns a function that tracks a given map. The late path calls it during the write itself, while the dialog's screen is most likely still attached, and the posted task only uses the result. It is fetched before the key is recorded, so a failed lookup does not leave a round open that no task will ever finish.

For entries present at the check, the order stays as it is: emptiness first, then the service lookup, then the event name, then `trackEvent`. A `Loading` state still ends up with an empty map and never reaches the lookup. The flag, the channel and the way the name is built are untouched, because the returned function wraps those lines as they stand.

One detail of the early event does change. Today `trackEvent` gets the very map that the handlers keep writing to. If the analytics service holds on to it and reads it later, late writes could slip into the first event, and they would then also appear in the second. `handOver()` returns a copy, so each event owns its properties and a late entry belongs to exactly one event.

Two assumptions still have to be checked. The first is that `trackEvent` is an ordinary function and not a suspending one, because it is now called from a plain function value. The second is that the handlers run on the main thread, as dialog callbacks normally do; the map is no more synchronized than the present one. Whoever reads the analytics should also expect more events than before, since outcomes that used to disappear now arrive, and one result state can lead to several events.

Tests should go through `emit`, with a result whose `showResultDialog` gives access to the handlers it receives. One case writes during the call and expects a single immediate event. A second writes after `emit` has returned, lets the main looper run and expects one event with only the late entries. A third writes two keys in one callback and expects one event, and then writes again after the looper has run and expects another. The last case combines an early and a late write and asserts that neither event contains the other's entry.

@@ -1,8 +1,11 @@
 /*
  * Collects the PIN change screen's UI states and reacts to each one. Loading shows the progress
  * dialog, success dismisses it and runs a fragment dispatch, and a result state dismisses it and
- * shows a result dialog. That dialog is wired to handlers that write into a shared property map.
- * When the map holds entries, the collector gets the view model's analytics service through
+ * shows a result dialog. That dialog is wired to handlers that write into a shared property map,
+ * either while the dialog is being shown or later, when the user acts on it. Entries that are in
+ * the map once the state has been handled form one event. Entries written after that form events of
+ * their own, and writes made in the same turn of the main thread share one. For each event, the
+ * collector gets the view model's analytics service through
  * another dispatch call, builds an event name with decodeString and tracks the event on the
  * CleverTap channel with those properties. decodeString relies on reflected helpers from
  * MethodCache and, on one lookup path, on buildName.
@@ -13,6 +16,8 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -28,9 +33,10 @@
 
 class PinChangeStateCollector(private val session: PinChangeFragment) : FlowCollector<PinChangeUiState> {
     override suspend fun emit(value: PinChangeUiState) {
-        // The handlers built in the result branch share this map, so their entries count as
-        // properties only if they are added before the emptiness check below.
-        val properties: MutableMap<String, Any> = LinkedHashMap()
+        // The handlers built in the result branch share this map. Entries added before the
+        // emptiness check below are tracked there, and the map itself sees to the tracking of
+        // entries that are added later.
+        val properties = ResultProperties { openTracker() }
         if (value is PinChangeUiState.Loading) {
             // If progressDialog() returns null, nothing is shown and no error occurs.
             session.progressDialog()?.show()
@@ -47,18 +53,30 @@
             val result = value.result
             val context = session.requireContext()
             // Every handler gets the same session, and IncorrectHandler and ErrorMessageHandler
-            // also get the property map.
+            // also get the property map. They may still write to it after showResultDialog has
+            // returned, for example when the user presses a button of the dialog.
             result.showResultDialog(context, IncorrectHandler(session, properties), RetryHandler(session), ErrorMessageHandler(session, properties), DismissHandler(session))
         }
         // A Loading state never adds entries, so it never leads to tracking.
-        if (!properties.isEmpty()) {
-            val args = arrayOf<Any?>(session)
-            val firstSeed = zzey.values()
-            val secondSeed = zzey.values()
-            val thirdSeed = zzey.values()
-            // The dispatch result is cast to PinChangeViewModel, so any other return type throws
-            // ClassCastException.
-            val analyticsService = (PinChangeFragment.dispatch(zzey.values(), firstSeed, secondSeed, thirdSeed, 265226802, -265226802, args) as PinChangeViewModel).analyticsService
+        val collected = properties.handOver()
+        if (collected.isNotEmpty()) {
+            val track = openTracker()
+            track(collected)
+        }
+    }
+
+    // Gets the analytics service at once and returns a function that tracks one event with the
+    // properties passed to it. The returned function no longer needs the session, so it can also
+    // run after the screen has been closed.
+    private fun openTracker(): (MutableMap<String, Any>) -> Unit {
+        val args = arrayOf<Any?>(session)
+        val firstSeed = zzey.values()
+        val secondSeed = zzey.values()
+        val thirdSeed = zzey.values()
+        // The dispatch result is cast to PinChangeViewModel, so any other return type throws
+        // ClassCastException.
+        val analyticsService = (PinChangeFragment.dispatch(zzey.values(), firstSeed, secondSeed, thirdSeed, 265226802, -265226802, args) as PinChangeViewModel).analyticsService
+        return { properties ->
             val channel = AnalyticsChannel.CLEVERTAP
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
             // offset is the sign of the timeout minus one. A positive timeout gives 0, zero gives
@@ -70,8 +88,71 @@
             val count = 22 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
             val decoded = arrayOfNulls<Any>(1)
             decodeString(offset, key, count, decoded)
-            // The event is tracked with true as its flag and the collected properties.
+            // The event is tracked with true as its flag and the properties that the caller of
+            // this function passes in.
             trackEvent(analyticsService, (decoded[0] as String).intern(), true, properties, channel)
+        }
+    }
+
+    // Holds the event properties of one UI state. Until handOver() is called it only stores them.
+    // Entries written after that call are stored too, and are also tracked in an event of their own.
+    private class ResultProperties(
+        private val trackerSource: () -> (MutableMap<String, Any>) -> Unit
+    ) : AbstractMutableMap<String, Any>() {
+        private val stored = LinkedHashMap<String, Any>()
+
+        // Keys written after handOver() that no event has carried yet.
+        private val lateKeys = LinkedHashSet<String>()
+        private var handedOver = false
+
+        override val entries: MutableSet<MutableMap.MutableEntry<String, Any>>
+            get() = stored.entries
+
+        // putAll of the base class ends up here as well, so no write is missed.
+        override fun put(key: String, value: Any): Any? {
+            val previous = stored.put(key, value)
+            if (handedOver) {
+                addLateKey(key)
+            }
+            return previous
+        }
+
+        // Returns a copy of the entries written so far and treats every later write as late. With
+        // a copy, late writes cannot reach an event that has already been tracked.
+        fun handOver(): MutableMap<String, Any> {
+            handedOver = true
+            return LinkedHashMap(stored)
+        }
+
+        private fun addLateKey(key: String) {
+            if (lateKeys.isEmpty()) {
+                // The tracker is opened now and not in the posted task, because the handler that
+                // is writing may close the screen before the task runs.
+                val track = trackerSource()
+                // The task runs after the current callback, so all entries that one handler writes
+                // in a row end up in the same event.
+                Handler(Looper.getMainLooper()).post {
+                    val late = takeLateEntries()
+                    if (late.isNotEmpty()) {
+                        track(late)
+                    }
+                }
+            }
+            lateKeys.add(key)
+        }
+
+        // Collects the current values of the late keys and starts a new round. A key that has been
+        // removed from the map in the meantime is left out.
+        private fun takeLateEntries(): MutableMap<String, Any> {
+            val late = LinkedHashMap<String, Any>()
+            for (key in lateKeys) {
+                val value = stored[key]
+                if (value != null) {
+                    late[key] = value
+                }
+            }
+            lateKeys.clear()
+            return late
         }
     }
 
